When the layout given to bind lacks more than one of icon, tvContent and tvRedTip, the failure names only the first one that is missing. The others go unreported. Someone fixing a broken layout variant then repairs one id, runs again and hits the next. The failure should list every missing view at once. It should read exactly as today when only one view is missing.

Today bind reuses one int, i, for each lookup and nests three null checks. The first absent view ends the chain. The thrown NullPointerException then names only the resource stored in i, and the lookups after it never run. The comment near the throw already points this out: a missing icon hides a missing tvContent. That is the gap I want to close. The file exists to bind this one layout's three views, so reporting on those three together is squarely its job.

I'll run all three lookups every time and fail only after they have all run. For the failure message, I'll walk the ids in the order icon, tvContent, tvRedTip and join the resource names of the absent views with a comma and a space. If exactly one view is missing, the message keeps the current prefix "Missing required view with ID: ", so anything matching today's text still works. If two or three are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

The code itself suggests another route: keep the nesting and collect names as each branch fails. That still never looks past the first failure, so it can't report the others. Doing the lookups as ImageView, TextView and RingRedDotView up front has a different problem. The generic findChildViewById result is cast on assignment. A wrongly typed tvContent would then throw ClassCastException even when icon is missing, and today that case ends with the missing-icon message. To avoid that, I'll look all three up as plain View and cast them only when none is null. The construction call then casts rootView and the three children together. This keeps the existing cast comment true: a wrong type surfaces only after every view is found.

Here is an example. Take a layout that has tvRedTip but neither icon nor tvContent. Today it throws "Missing required view with ID: " followed by the resource name of icon, and nothing more. With the new code it throws "Missing required views with IDs: " followed by icon's resource name, ", " and tvContent's resource name. Now take a layout that lacks only tvRedTip. It gives "Missing required view with ID: " plus tvRedTip's resource name under both versions. The extra lookups only read the view tree, so running them after a miss has no side effect.

The header comment says bind stops at the first absent view, which will no longer be true, so I'll fix it. The comments inside bind about i and about icon shadowing tvContent go away along with the code they describe. A test should cover three cases: one missing view gives the unchanged singular text, two missing views come out in declaration order, and a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of layout c_vp_layout_btn_with_red_tip_vp (a ConstraintLayout root with an
  * ImageView, a TextView and a RingRedDotView) to final fields. The inflate overloads create the
- * hierarchy and pass its root to bind. bind resolves icon, tvContent and tvRedTip in that order
- * and stops at the first one that is absent.
+ * hierarchy and pass its root to bind. bind resolves icon, tvContent and tvRedTip and, if any
+ * are absent, names every one of them in the failure message.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -66,26 +66,33 @@
 
     @NonNull
     public static CVpLayoutBtnWithRedTipVpBinding bind(@NonNull View rootView) {
-        // i is reassigned before every lookup, so after a failure it always names the view that
-        // was not found.
-        int i=R.id.icon;
-        ImageView icon=ViewBindings.findChildViewById(rootView, i);
-        if (icon!=null) {
-            i=R.id.tvContent;
-            TextView tvContent=ViewBindings.findChildViewById(rootView, i);
-            if (tvContent!=null) {
-                i=R.id.tvRedTip;
-                RingRedDotView tvRedTip=ViewBindings.findChildViewById(rootView, i);
-                if (tvRedTip!=null) {
-                    // The cast runs only after all three lookups succeed. A root that is not a
-                    // ConstraintLayout ends in ClassCastException instead of the missing-view
-                    // message.
-                    return new CVpLayoutBtnWithRedTipVpBinding((ConstraintLayout)rootView, icon, tvContent, tvRedTip);
+        // Every lookup runs as a plain View, so a failure can name all views that were not found.
+        int[] ids={R.id.icon, R.id.tvContent, R.id.tvRedTip};
+        View[] found=new View[ids.length];
+        for (int j=0; j<ids.length; j++) {
+            found[j]=ViewBindings.findChildViewById(rootView, ids[j]);
+        }
+        if (found[0]!=null && found[1]!=null && found[2]!=null) {
+            // The casts run only after all three lookups succeed. A root that is not a
+            // ConstraintLayout ends in ClassCastException instead of the missing-view
+            // message.
+            return new CVpLayoutBtnWithRedTipVpBinding((ConstraintLayout)rootView, (ImageView)found[0], (TextView)found[1], (RingRedDotView)found[2]);
+        }
+        // Missing views are listed in the order icon, tvContent, tvRedTip.
+        StringBuilder missing=new StringBuilder();
+        int count=0;
+        for (int j=0; j<ids.length; j++) {
+            if (found[j]==null) {
+                if (count>0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[j]));
+                count++;
             }
         }
-        // For example, if icon is missing, the later lookups never run and the message names icon
-        // even when tvContent is also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (count==1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
